The input checks in the forgotten-password screen are hard to follow. The two captcha buttons each carry their own copy of the same blank/format check on the phone field, and the re-check before sending repeats the same error display. The submit validation keeps its whole body inside one outer branch and puts an "else" after every "return false". The rules should read as a flat series of early exits, with one shared phone-field check. Every message, focus change, error display and check order must stay exactly as it is today.

The screen validates input in four spots, and all four use the same shape: a condition, a branch that shows a message and bails out, and an else that holds either the real work or a cleanup call. In onClick, both the get-code button and the audio link read the phone text and run an if / else-if / else chain. A blank number marks the field with R.string.error_msg_02 and focuses it. A number that fails CommonUtils.isPhoneNumber marks it with R.string.error_msg_01 and focuses it. Only the final else does anything useful. For the get-code button that is opening the confirmation dialog, and for the audio link it is calling sendCaptcha(false). The two chains are identical apart from that last branch. Each error display is spelled out over four wrapped lines: setError with toColoredHtml of a resource string, then requestFocus.

sendCaptcha repeats the format half of the same check, because FindPasswordResetListener calls it directly with true when the user confirms the dialog. Its else branch writes the error_msg_01 display out once more by hand, in a second layout. That makes five copies of "show this resource as a coloured error on the phone field and focus it". A change to how that error looks would have to be made in every copy.

validateSubmitForm is the most awkward of the four. Its whole body sits inside if (captchaSent), and the "no code requested yet" case sits in an else at the very bottom, far from the condition it answers. Inside that block, every check is written as if (bad) { toast; return false; } else { setError(null); }. The else adds nothing, because the only way to reach it is for the if not to return. The phone field also gets setError(null) twice in a row, once after the blank check and once after the format check, with nothing in between that could set an error again. checkNewPassword has the same pattern three times on newPasswordInput.

I want each check to read as a guard clause: test the failure, report it, return, and let the success path continue at the method's base indentation. For the phone field I add one small helper that shows a given error resource on the field and focuses it. I also add a boolean check, used by both buttons, that runs the blank test and then the format test through that helper and returns true only for a usable number. Both onClick cases then become a single if (checkPhoneInput(num)) around their real action. The else in sendCaptcha becomes a call to the error helper with R.string.error_msg_01.

I considered turning sendCaptcha into a full early-return method as well. Its success branch is the long part, though, and it reads fine as it stands. Only the hand-written error display is a real duplicate, so that is the only part I replace. I also thought about folding the phone checks in validateSubmitForm into the new helper. That would change behaviour, because submission reports phone problems as toasts (R.string.phone_is_null, R.string.error_msg_01) and not as field errors. The submit path's messages differ on purpose, so I leave them alone and only flatten them.

Order is what this has to preserve exactly, because every method stops at the first failure. In validateSubmitForm the sequence stays: captcha sent, sentPhone equal to the trimmed phone, phone not blank, phone format, checkNewPassword, captcha code not blank. The three trimmed reads of phone, captchaCode and newPassword still happen only after captchaSent is known to be true, just as they did inside the old outer block. submitForgetPassword and handleForgetPasswordResult still see the values the successful validation left behind. The comment that explains this moves out one level with the assignments and stays true.

The setError(null) calls need care. In the old submit path, phoneInput.setError(null) runs as soon as the blank check passes, even if the format check then fails. I keep one call directly after the blank guard, so a non-blank but malformed number still clears the field error before the toast, as it does now. The second call after the format check only repeated the first, so dropping it changes nothing visible. The same applies in checkNewPassword. The first clear happens once the password is non-blank, and the later ones after the length and username checks have no effect, since nothing between them touches the field. The codeInput clear stays as the last step before returning true.

A few concrete cases show the flow before and after. With the phone field empty and the get-code button tapped, both versions put the coloured error_msg_02 message on the field, request focus and open no dialog. With something like "12345", which isPhoneNumber presumably rejects, both show error_msg_01 on the field and send nothing. The audio link behaves the same way and still skips the dialog when the number is valid, which matches its comment. Through the reset listener, sendCaptcha with an invalid number still shows error_msg_01 and focuses the field, and it still issues no request and no toast.

On submit before any captcha succeeds, captchaSent is false, so the new first guard shows the getverfitycode_msg toast and returns false. That is what the old trailing else did. If a code was sent to one number and the field now holds another, the sentPhone comparison is still the first check after the reads and shows the same toast. For a password of " abc12 ", both versions trim it to five characters, clear the password field's error because it is not blank, then fail the length test against 6 and toast error_msg_30. A six-character password that isUsername rejects still ends with error_msg_06.

Nothing outside this screen notices the change. sendCaptcha and checkNewPassword keep their names, visibility and signatures. FindPasswordResetListener still calls sendCaptcha(true), and FindPasswordFocusListener still calls checkNewPassword() and ignores its result as before. The new methods are private. No request body, endpoint, toast text or result extra changes, so the LoginActivity round trip through the TERMINAL_ID and PASSWORD extras is untouched.

The comments stay accurate. The note on the get-code case still says nothing is sent from that branch and that validation happens before the dialog. The voice-captcha comment still says it checks the number the same way, which is now literally true because both cases share one call. The sendCaptcha documentation still explains why the number is checked again there. The validateSubmitForm documentation still lists the checks in the order they run.

A test for this screen should pin down the behaviour that could most easily drift. For onClick, cover an empty and a malformed number on each of the two buttons and check which resource ends up as the field error, that focus moved, and that no request or dialog happened. For validateSubmitForm, walk the failure ladder one step at a time. Each case should stop at its own toast. The blank-code case should return false only after the phone and password pass, and a fully valid form should return true with phone, captchaCode and newPassword holding the trimmed values. One case should check that a non-blank but malformed phone on submit leaves the field error cleared, since that is the subtle side effect the flattening must keep.

The result is shorter. Each method reads as one path down the screen, and the phone-field error display lives in one place. The awkward structure is gone and the screen does exactly what it did before.

@@ -92,6 +92,27 @@
     }
 
 
+    /**
+     * Shared by both captcha buttons: marks the phone field with the blank or format error and
+     * focuses it, returning true only when num is a usable phone number.
+     */
+    private boolean checkPhoneInput(String num) {
+        if (CommonUtils.isBlank(num)) {
+            showPhoneError(R.string.error_msg_02);
+            return false;
+        }
+        if (!CommonUtils.isPhoneNumber(num)) {
+            showPhoneError(R.string.error_msg_01);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPhoneError(int messageId) {
+        phoneInput.setError(CommonUtils.toColoredHtml(getResources().getString(messageId)));
+        phoneInput.requestFocus();
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -105,18 +126,7 @@
             // this branch itself, only from the dialog's listeners.
             case R.id.btn_getverificode: {
                 String num = phoneInput.getText().toString();
-
-                if (CommonUtils.isBlank(num)) {
-                    phoneInput.setError(CommonUtils
-                            .toColoredHtml(getResources().getString(
-                                    R.string.error_msg_02)));
-                    phoneInput.requestFocus();
-                } else if (!CommonUtils.isPhoneNumber(num)) {
-                    phoneInput.setError(CommonUtils
-                            .toColoredHtml(getResources().getString(
-                                    R.string.error_msg_01)));
-                    phoneInput.requestFocus();
-                } else {
+                if (checkPhoneInput(num)) {
                     showFullDialog(this, getString(R.string.cancel),
                             getString(R.string.confirm), "", "提示", "确认向" + num
                                     + "号码发送短信验证码？", new FindPasswordClickListener(this),
@@ -130,17 +140,7 @@
             // dialog and sends straight away.
             case R.id.tv_audio: {
                 String num = phoneInput.getText().toString();
-                if (CommonUtils.isBlank(num)) {
-                    phoneInput.setError(CommonUtils
-                            .toColoredHtml(getResources().getString(
-                                    R.string.error_msg_02)));
-                    phoneInput.requestFocus();
-                } else if (!CommonUtils.isPhoneNumber(num)) {
-                    phoneInput.setError(CommonUtils
-                            .toColoredHtml(getResources().getString(
-                                    R.string.error_msg_01)));
-                    phoneInput.requestFocus();
-                } else {
+                if (checkPhoneInput(num)) {
                     sendCaptcha(false);
                 }
             }
@@ -172,9 +172,7 @@
             }
             CommonUtils.showToastResource(R.string.nowget_verfiy_msg);
         } else {
-            phoneInput.setError(CommonUtils.toColoredHtml(getResources()
-                    .getString(R.string.error_msg_01)));
-            phoneInput.requestFocus();
+            showPhoneError(R.string.error_msg_01);
         }
     }
 
@@ -186,42 +184,37 @@
      */
     private boolean validateSubmitForm() {
 
-        if (captchaSent) {
-            // These fields are read later by submitForgetPassword and handleForgetPasswordResult,
-            // so they must hold the validated values when submission happens.
-            phone = phoneInput.getText().toString().trim();
-            captchaCode = codeInput.getText().toString().trim();
-            newPassword = newPasswordInput.getText().toString().trim();
-            if (!sentPhone.equals(phone)) {
-                CommonUtils.showToastResource(R.string.getverfitycode_msg);
-                return false;
-            }
-            if (CommonUtils.isBlank(phone)) {
-                CommonUtils.showToast(getString(R.string.phone_is_null));
-                return false;
-            } else {
-                phoneInput.setError(null);
-            }
-            if (!CommonUtils.isPhoneNumber(phone)) {
-                CommonUtils.showToast(getString(R.string.error_msg_01));
-                return false;
-            } else {
-                phoneInput.setError(null);
-            }
-            if (!checkNewPassword()) {
-                return false;
-            }
-            if (CommonUtils.isBlank(captchaCode)) {
-                CommonUtils.showToast(getString(R.string.error_msg_13));
-                return false;
-            } else {
-                codeInput.setError(null);
-            }
-            return true;
-        } else {
+        if (!captchaSent) {
             CommonUtils.showToastResource(R.string.getverfitycode_msg);
             return false;
         }
+        // These fields are read later by submitForgetPassword and handleForgetPasswordResult,
+        // so they must hold the validated values when submission happens.
+        phone = phoneInput.getText().toString().trim();
+        captchaCode = codeInput.getText().toString().trim();
+        newPassword = newPasswordInput.getText().toString().trim();
+        if (!sentPhone.equals(phone)) {
+            CommonUtils.showToastResource(R.string.getverfitycode_msg);
+            return false;
+        }
+        if (CommonUtils.isBlank(phone)) {
+            CommonUtils.showToast(getString(R.string.phone_is_null));
+            return false;
+        }
+        phoneInput.setError(null);
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            CommonUtils.showToast(getString(R.string.error_msg_01));
+            return false;
+        }
+        if (!checkNewPassword()) {
+            return false;
+        }
+        if (CommonUtils.isBlank(captchaCode)) {
+            CommonUtils.showToast(getString(R.string.error_msg_13));
+            return false;
+        }
+        codeInput.setError(null);
+        return true;
     }
 
     /**
@@ -234,22 +227,17 @@
         if (CommonUtils.isBlank(newPassword)) {
             CommonUtils.showToast(getString(R.string.error_msg_12));
             return false;
-        } else {
-            newPasswordInput.setError(null);
-        }
+        }
+        newPasswordInput.setError(null);
 
         if (newPassword.length() < 6) {
             CommonUtils.showToast(getString(R.string.error_msg_30));
             return false;
-        } else {
-            newPasswordInput.setError(null);
         }
 
         if (!CommonUtils.isUsername(newPassword)) {
             CommonUtils.showToast(getString(R.string.error_msg_06));
             return false;
-        } else {
-            newPasswordInput.setError(null);
         }
 
         return true;
